The top-activity lookup in the crash handler repeats itself. The code that keeps only views whose context is an Activity is written out twice, once for each form the window manager's view collection can take. Picking the top activity also re-checks a condition that the earlier filtering already guarantees. The lookup should have one filtering path and a direct top-activity pick, with the same results as today.

Today getActivityViews reads the reflected mViews object and branches on the field's declared type. When it is a View array, it runs one for-each loop that tests view.getContext() instanceof Activity and adds matches to activityViews. When it is an ArrayList, it runs a second loop that is identical apart from the cast. For any other type, nothing is added. The two loops are the duplication. If the filtering rule changes, both copies must change together, and they could easily drift apart. The real difference between the branches is only how the raw object becomes something iterable.

So I let the branches do only that step. The array case goes through Arrays.asList, the ArrayList case is cast to List<View>, and any other type gets an empty ArrayList. One loop then does the Activity filtering. Arrays.asList gives a fixed-size view without copying, which is fine because it is only iterated, never modified. The list returned to callers is still the fresh activityViews list, so getActiveActivities can keep removing from it through its iterator. I also considered building a combined Iterable or a helper that takes each view, but a helper would still leave two loops, and a plain list is the simplest shared shape. The change needs a java.util.Arrays import. The existing comment about the two readings of mViews still holds, so it stays with the branches.

The second spot is getTopActivity. After the empty check, it scans backwards from the last index and returns the first view whose context is an Activity. Every entry comes from getActiveActivities, which filters the list from getActivityViews, so the first test always passes on the last element and the loop never goes further. The trailing return null after the loop is unreachable in practice. I replace the loop with a direct cast of views.get(views.size() - 1).getContext() and rewrite the comment to say why that is safe. I keep the null-or-empty guard as it is.

Edge cases stay the same. If getViewsObject returns null, the old array loop throws a NullPointerException on iteration, and Arrays.asList on a null array throws one too. The list branch fails on iteration as before. A null element still fails at getContext in the single loop, as it did in either old loop. Order is kept, because both Arrays.asList and the cast list iterate in index order. ActivityFinishHandler calls getTopActivity and gets the same Activity as before.

Take mViews declared as ArrayList and holding the decor of activity A, a view with an application context, and the decor of activity B, with neither activity finishing. The old code yields [A, B], scans from index 1, and returns B. The new code yields the same [A, B] and returns the element at index 1, which is B. With a View[] holding only the application-context view, both versions give an empty list and getTopActivity returns null. A test should cover the array type, the list type, and an unrelated field type, and check the filtered order and the returned top activity in each case.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,20 +75,21 @@
         }
         Object views = getViewsObject();
 
-        List<View> activityViews = new ArrayList<View>();
         // mViews is read as a View array or an ArrayList depending on its declared type; any other
         // type gives an empty list.
+        List<View> allViews;
         if (isViewArray()) {
-            for (View view : (View[]) views) {
-                if (view.getContext() instanceof Activity) {
-                    activityViews.add(view);
-                }
-            }
+            allViews = Arrays.asList((View[]) views);
         } else if (isViewList()) {
-            for (View view : (List<View>) views) {
-                if (view.getContext() instanceof Activity) {
-                    activityViews.add(view);
-                }
+            allViews = (List<View>) views;
+        } else {
+            allViews = new ArrayList<View>();
+        }
+
+        List<View> activityViews = new ArrayList<View>();
+        for (View view : allViews) {
+            if (view.getContext() instanceof Activity) {
+                activityViews.add(view);
             }
         }
         return activityViews;
@@ -99,16 +101,8 @@
             return null;
         }
 
-        // Scans from the last entry back; every kept view has an Activity context, so the last one
-        // is returned.
-        for (int i = views.size() - 1; i >= 0; i--) {
-            final Context context = views.get(i).getContext();
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-        }
-
-        return null;
+        // Every kept view has an Activity context, so the last entry holds the top activity.
+        return (Activity) views.get(views.size() - 1).getContext();
     }
 
     /**
